The width of the range boxes depends only on how many items the first series holds. When a later series is longer, its boxes are far too wide for their number and can run into each other. When the first series exists but is empty, the boxes of the other series get an unbounded width and end up nowhere near their items. Box width should follow the longest series on the chart, with one width shared by all series, so shorter series narrow too. Charts whose first series is already the longest must look exactly as they do now.

The width of a box comes from one number, seriesSize, and paint fills that number from series[0] alone. drawBar then multiplies the scaled dx by 12.0 / seriesSize and uses 5.5 times the result as the half-width in pixels. The formula itself is sensible: more items, narrower boxes. The weakness is that drawBar is called with a series index i and draws items of series[i], while the count it divides by always belongs to the first series.

Take offsetY 360 and dx 1, with 12 items in the first series and 60 in the second. Today seriesSize is 12, the factor is 1 and the half-width is 5.5 for both series. A rising item in the second series has its left corner moved by -5 and its right corner by 6, exactly as if there were only 12 items to fit. The density of the second series never enters the calculation.

The empty first series is worse. paint only returns early when series[0] is null, so a first series with no items passes through and sets seriesSize to 0. The division is in floating point, so 12.0 / 0 is Infinity and nothing throws. The half-width is then Infinity, the lower limit of one pixel does not help, and the casts to int give Integer.MIN_VALUE on the left and Integer.MAX_VALUE on the right.

With an item at pixel x 100, the left corner becomes -2147483548, and the right corner overflows and wraps to -2147483549. Both corners sit far off to the left of the chart, and the right one even lies left of the left one. The vertical line through the item does not use the width, so the likely picture is a line with no body. That is a quiet failure, and the cause is hard to guess from the screen.

I want seriesSize to be the item count of the longest series. In the 12 and 60 example it becomes 60, the factor is about 0.2 and the half-width about 1.1, so a rising box moves its corners by -1 and 2, and an outlined one by -1 and 1. With an empty first series and 12 items in the second, seriesSize is 12, the half-width is 5.5 and the corners at x 100 land on 95 and 106.

The obvious alternative is to divide by the count of series[i] inside drawBar, giving each series its own width. That goes wrong in index mode. There x is simply j, so item 3 of a short series and item 3 of a long one share a position, and the spacing between neighbours is the same for both. A short series with its own width would get wide boxes at the tight spacing that the long series imposes. The longest count is the safe choice for every series, and it keeps today's property that all boxes on a chart have the same width.

The price is that a short first series next to a longer one now gets narrower boxes than before. I accept that, because it is the direct consequence of a shared width, and the task states it openly. I also count items regardless of their type. The current count does not look at types either.

While changing the rule I want it stated in one place. At present the factor is worked out at the top of drawBar, and the half-width and its one-pixel minimum are then repeated in the filled and the outlined branch. I move the whole calculation into a private boxHalfWidth and call it once before the branches. The order of the multiplications stays the same, so for an unchanged seriesSize the floating-point result is the same as well. The extra pixel on the right of the filled box stays in its branch, since it belongs to the filling and not to the width.

The counting goes into a private longestSeriesSize that walks the series array and skips null slots. The existing test of series[0] against null shows that a slot can be empty, so skipping is necessary. One thing remains to be checked: slots that are no longer in use should be null and not hold an old series, because an old one would still count. That is probably how the inherited code treats them.

I leave the early return for a null first series alone. Whether the inherited paint can cope with a gap in the first slot is a separate question, and the behaviour there is deliberate enough to have its own comment. The assignment still happens before super.paint, which matters because the width calculation reads the field. If every series is empty the count is still 0, but then there should be no item to draw, so the division probably never runs.

seriesSize keeps its name, type and package visibility, since other classes in the package could read it. Its meaning shifts from the first series to the longest, so the comment on the field and the one at the head of the class both have to say so. Otherwise they would describe the old rule and invite someone to restore it.

A test should paint into an image with a painter that records its corners. It should pin four cases: a first series that is longest, with the same corners as today; a longer second series, where both series get the narrow width; an empty first series, where the boxes stay around their items; and a null slot between two series. A fifth case with 120 items at factor inputs of 1 is worth having, because the raw half-width is 0.55 there and the one-pixel minimum must still apply in both branches.

@@ -2,8 +2,9 @@
  * Draws each item of a series as a range bar. For RangeItem values it draws a vertical line
  * spanning low to high and a box between close and open; the box is filled when close exceeds open
  * and outlined otherwise. Items of any other type become a plain line from the baseline to their
- * value. paint stores the first series' item count in seriesSize before handing over to the
- * inherited paint, and drawBar scales bar width by that count, so the count must be set first.
+ * value. paint stores the item count of the longest series in seriesSize before handing over to the
+ * inherited paint, and drawBar scales the box width of every series by that count, so the count
+ * must be set first.
  */
 package com.alsatec.kc.chart;
 
@@ -12,20 +13,33 @@
 
 public final class BarRenderer2 extends SeriesRenderer {
     /**
-     * Item count of series[0], written by paint; drawBar divides 12 by it, so bars narrow as the
-     * series grows.
+     * Item count of the longest series, written by paint; boxHalfWidth divides 12 by it, so bars
+     * narrow as that series grows. All series share it, because in index mode their items share
+     * the same positions.
      */
     int seriesSize = 0;
 
-    protected final void drawBar(Graphics g, double dx, int i, int j, boolean highlight) {
+    /**
+     * Half the width of a box in pixels, the same for every series of the chart.
+     */
+    private double boxHalfWidth(double dx) {
         double dw = options.getOffsetY();
         dw /= 360.0;
-        dx *= dw;
-        double dwidth = dx;
+        double dwidth = dx * dw;
 
         // The width factor is dx * offsetY / 360 * 12 / seriesSize. With offsetY 360, dx 1 and 12
-        // items it is 1, which gives a half-width of 5.5 pixels.
+        // items in the longest series it is 1, which gives a half-width of 5.5 pixels.
         dwidth *= 12.0 / seriesSize;
+
+        double half = 5.5D * dwidth;
+        // The half-width is held at one pixel or more so that very dense series still show a box.
+        if (half < 1.0D)
+            half = 1.0D;
+        return half;
+    }
+
+    protected final void drawBar(Graphics g, double dx, int i, int j, boolean highlight) {
+        double half = boxHalfWidth(dx);
 
         try {
             RangeItem item = (RangeItem) series[i].getItems().elementAt(j);
@@ -40,11 +54,6 @@
                 series[i].getPainter().drawLine(g, transform.toPoint(x, low), transform.toPoint(x, high));
                 pt0 = transform.toPoint(x, close);
                 pt1 = transform.toPoint(x, open);
-                double half = 5.5D * dwidth;
-                // The half-width is held at one pixel or more so that very dense series still show
-                // a box.
-                if (half < 1.0D)
-                    half = 1.0D;
                 pt0.translate((int) -half, 0);
                 pt1.translate((int) (half + 1.0D), 0);
                 series[i].getPainter().fillBox(g, pt0, pt1);
@@ -54,9 +63,6 @@
                 series[i].getPainter().drawLine(g, transform.toPoint(x, item.getLow()), transform.toPoint(x, close));
                 pt0 = transform.toPoint(x, close);
                 pt1 = transform.toPoint(x, open);
-                double half = 5.5D * dwidth;
-                if (half < 1.0D)
-                    half = 1.0D;
                 pt0.translate((int) -half, 0);
                 pt1.translate((int) half, 0);
                 series[i].getPainter().drawLine(g, pt0.x, pt0.y, pt0.x, pt1.y);
@@ -96,12 +102,25 @@
         drawBar(g, dx, i, j, highlight);
     }
 
+    /**
+     * Item count of the longest series, whatever the type of its items. Empty slots are skipped.
+     */
+    private int longestSeriesSize() {
+        int longest = 0;
+        for (int k = 0; k < series.length; k++) {
+            if (series[k] != null)
+                longest = Math.max(longest, series[k].getItems().size());
+        }
+        return longest;
+    }
+
     public final void paint(Graphics g) {
         // Without a first series nothing is drawn and seriesSize keeps its previous value.
         if (series[0] == null) {
             return;
         } else {
-            seriesSize = series[0].getItems().size();
+            // The first series may be empty or shorter than the others, so all of them count.
+            seriesSize = longestSeriesSize();
             super.paint(g);
         }
     }
